The set-up of the memory game's lost screen is one long run of code that loads assets, frames the background camera, works out the UI scale, builds the start button and the title, and resets the level state. The button and the title repeat the same texture and scaling steps, the screen ratio is worked out twice, and the background width is typed twice. A change to one copy is easily missed in the other. Please restructure it so that each part stands on its own and each shared rule exists once. Sizes, positions, animation timing and level reset must stay as they are.

Everything this screen shows is assembled in initialize, in one uninterrupted sequence. It creates the AssetManager and queues textures, derives a world size for the background, configures the camera, creates the backdrop, derives a second reference size for the UI, and only then reaches the start button. The title and the level reset follow in the same scope, so every local variable is alive from its declaration to the end, whether or not the later steps care about it.

The length alone would be tolerable, but the sequence hides real duplication. The button takes a texture from the asset manager, sets Linear filtering for both directions, wraps it in a one-element Array of TextureRegion, builds an Animation with a frame time of 1f, sets PlayMode.NORMAL, hands it to a BaseActor and scales height and width by the screen width over worldWUI. The title does precisely the same with different local names. Nothing ties the two copies together, so a new filter or scaling rule has to be applied twice.

The same holds for smaller facts. The screen ratio is computed once as windowRatio and once more as windowRatioUI, from the same two Gdx.graphics calls. The paths cds/zu.bin and cds/zef.bin are each typed where they are loaded and again where they are fetched. If only one of the two spellings changes, the code still compiles and fails when the screen asks the manager for an asset it never queued.

The background width is the clearest trap. worldW is declared as 500, yet the viewport's screen width is set with the literal 500 rather than with worldW. Today the values agree. If someone tries 600 for worldW, worldH follows it, while the screen width silently stays at 500 and the viewport is described by two different widths.

My approach is to make initialize a short outline and give each stage of the work a private method: loading, framing the backdrop, finding the UI reference width, adding the button, adding the title, and finally resetting the level state with the AtomiLost placement. The repeated actor construction becomes createScaledActor, which takes a texture path and the reference width. The ratio gets screenRatio, and the two paths used twice become constants.

I consider moving the shared construction into BaseActor or the parent screen, since other screens may want it as well. I decide against that: the scaling depends on worldWUI, which is this screen's own calculation, and widening the API of a base class for two uses in one file is hard to justify. Private methods keep the change local and leave nothing new for other code to depend on.

I also look at keeping worldWUI in a field so that it need not be passed around. A parameter is better here. It shows which steps need the reference width, and it avoids a subtle hazard: the parent class probably calls initialize during its own construction, in which case a subclass field with an initializer would be overwritten after set-up has finished. Static final strings have no such problem, and the existing fields have no initializers.

A 1920 by 1080 screen is a good check. Under the present code windowRatio is 0.5625, so worldH is 281 after the cast. For the UI, 0.5625 times 1280 gives 720, which is below 768, so worldWUI becomes 768 divided by 0.5625, cast to 1365. An actor 200 units wide before scaling ends up at 200 times 1920 over 1365, about 281.3. With the new structure both ratios come from screenRatio, which returns the same 0.5625, and createScaledActor applies the same expression, so the results are again 281, 1365 and about 281.3.

A portrait screen of 1080 by 1920 takes the other branch. The ratio is about 1.78, worldH is 888, and the UI height comes out at 2275, well above 768, so worldWUI keeps 1280. The 200-unit actor then shrinks to 168.75. Again the new methods evaluate the same arithmetic in the same types: float division for the ratio, a cast to int for the reference size, and float multiplication before the division by an int. I keep the comparison and the cast exactly as they are, because rounding differently would move things by a pixel.

Order matters in a few places. Assets have to be loaded before the backdrop or any actor is created, and the outline in initialize keeps that sequence. The button is still created before the title; since both are constructed with uiStage, their creation order probably decides which is drawn on top. The level state is still reset after both, as the last stage.

One small reordering does occur. The atomiMPX and atomiMPY coordinates are read from the UI camera before the title is built today, although the title has no use for them. They belong with the level reset and the AtomiLost placement, so they are read there instead. The title's construction and its actions do not set the UI camera's viewport, so the coordinates are the same half width and third of the height.

The animations deserve caution. The button queues four separate scale steps with Actions.after, while the title has its own pop. It is tempting to fold them into one shared helper, but chaining through after and chaining through a sequence can hand over between steps on different frames, and the vertical squash values differ as well. I therefore only give each animation its own method and leave the queued actions and their order alone. Both actors still have scale 0 set before their actions are queued, so neither flashes up early.

Nothing outside needs to follow. MemoryScreen opens this screen with a no-argument constructor, and a test waits for the class by name; both the class name and its construction stay as they are, and initialize remains public with no parameters. The new methods are private. What I still have to check is that the parent screen does not declare methods with the same names and parameters, because a private method cannot hide an accessible one.

A useful test would pin the layout rather than the structure. For a landscape and a portrait size it should compare the button's and the title's dimensions with the texture size times the screen width over 1365 and 1280 respectively, and check that the background viewport reports 500 for both its screen and its world width. It should also set OcCourse.ninjalevel to another value and put something in OcCourse.allMolecules beforehand, then confirm that showing the screen brings the level back to 1 and discards the old entry.

@@ -31,6 +31,10 @@
 public class LostScreenMemory extends BaseScreenNinja {
 
 
+    // Used both to load the textures and to fetch them again for their actors.
+    private static final String START_BUTTON_TEXTURE = "cds/zu.bin";
+    private static final String TITLE_TEXTURE = "cds/zef.bin";
+
     BaseActor startButton;
 
     AssetManager assetManager;
@@ -52,21 +56,47 @@
         assetManager.dispose();
     }
 
+    /**
+     * Builds the screen step by step. The assets come first because every later step draws on
+     * them; the level state is reset last.
+     */
     public void initialize() {
+        loadLostAssets();
+
+        frameBackdrop();
+        backgroundMemory = new LostBackgroundMemory(0,0,classiStage, assetManager);
+
+        int worldWUI = uiReferenceWidth();
+        addStartButton(worldWUI);
+        addTitle(worldWUI);
+        resetLevelAndAddAtomi(worldWUI);
+    }
+
+    private void loadLostAssets() {
         assetManager = new AssetManager();
         assetManager.load("cds/r4.bin", Texture.class);
-        assetManager.load("cds/zu.bin", Texture.class);
-        assetManager.load("cds/zef.bin", Texture.class); 
+        assetManager.load(START_BUTTON_TEXTURE, Texture.class);
+        assetManager.load(TITLE_TEXTURE, Texture.class);
         assetManager.load("dflk993/jho/sad/0.bin", TextureAtlas.class);
-        // Blocks until all four assets are loaded, so the actors below can get them at once.
+        // Blocks until all four assets are loaded, so the actors can get them at once.
         assetManager.finishLoading();
-
-
+    }
+
+    /**
+     * Screen height divided by screen width, 0.5625 for 1920 x 1080.
+     */
+    private float screenRatio() {
         float sWidth = Gdx.graphics.getWidth();
         float sHeight = Gdx.graphics.getHeight();
 
-        float windowRatio;
-        windowRatio = sHeight / sWidth;
+        return sHeight / sWidth;
+    }
+
+    /**
+     * Sizes the background stage and centres its camera on it.
+     */
+    private void frameBackdrop() {
+        float windowRatio = screenRatio();
 
 
         int worldW = 500;                   //referenceWidth, actual world size changes with screen ratio
@@ -75,7 +105,7 @@
         int worldH = (int) (windowRatio * worldW);
 
         classiStage.getViewport().setScreenHeight(worldH);
-        classiStage.getViewport().setScreenWidth(500);
+        classiStage.getViewport().setScreenWidth(worldW);
         classiStage.getViewport().setWorldHeight(worldH);
         classiStage.getViewport().setWorldWidth(worldW);
 
@@ -84,17 +114,13 @@
         orthoCam.viewportWidth = worldW;
         orthoCam.viewportHeight = worldH;
         orthoCam.update();
-
-        backgroundMemory = new LostBackgroundMemory(0,0,classiStage, assetManager);
-
-        // start sign and button
-
-
-        float sWidthUI = Gdx.graphics.getWidth();
-        float sHeightUI = Gdx.graphics.getHeight();
-
-        float windowRatioUI;
-        windowRatioUI = sHeightUI / sWidthUI;
+    }
+
+    /**
+     * Width that the UI textures are scaled against, see createScaledActor.
+     */
+    private int uiReferenceWidth() {
+        float windowRatioUI = screenRatio();
 
         int worldWUI = 1280;                          //reference width, widened so the height is at least 768
         int worldHUI = (int) (windowRatioUI * worldWUI);
@@ -103,24 +129,38 @@
         if (worldHUI<768) worldWUI = (int) (768/ windowRatioUI);
 
 
-        startButton = new BaseActor(0,0, uiStage);
-
-        Texture startme = assetManager.get("cds/zu.bin", Texture.class);
-        startme.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        Array<TextureRegion> starttextures = new Array<TextureRegion>();
-        starttextures.add(new TextureRegion(startme));
-        Animation startanime = new Animation(1f, starttextures);
-
-
-
-        startanime.setPlayMode(Animation.PlayMode.NORMAL); // setup animation
-
-        startButton.setAnimation(startanime);
-
-        // Scales by screen width over worldWUI, so in the 1920-wide example the texture grows by
+        return worldWUI;
+    }
+
+    /**
+     * Adds an actor to the UI stage that shows one loaded texture, scaled to the screen. The
+     * caller positions it.
+     */
+    private BaseActor createScaledActor(String texturePath, int worldWUI) {
+        BaseActor actor = new BaseActor(0,0, uiStage);
+
+        Texture texture = assetManager.get(texturePath, Texture.class);
+        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+        Array<TextureRegion> regions = new Array<TextureRegion>();
+        regions.add(new TextureRegion(texture));
+        Animation animation = new Animation(1f, regions);
+        animation.setPlayMode(Animation.PlayMode.NORMAL); // setup animation
+
+        actor.setAnimation(animation);
+
+        // Scales by screen width over worldWUI, so on a 1920 x 1080 screen the texture grows by
         // 1920 / 1365, about 1.41.
-        startButton.setHeight(startButton.getHeight() * Gdx.graphics.getWidth() / worldWUI);
-        startButton.setWidth(startButton.getWidth() * Gdx.graphics.getWidth() / worldWUI);
+        actor.setHeight(actor.getHeight() * Gdx.graphics.getWidth() / worldWUI);
+        actor.setWidth(actor.getWidth() * Gdx.graphics.getWidth() / worldWUI);
+
+        return actor;
+    }
+
+    /**
+     * Adds the button that leads back to the game when it is touched.
+     */
+    private void addStartButton(int worldWUI) {
+        startButton = createScaledActor(START_BUTTON_TEXTURE, worldWUI);
 
         // Places the button 10 units from the left and top edges, measured with the screen's pixel
         // height.
@@ -147,6 +187,10 @@
         // up with the pop about 2 s in.
         startButton.setScale(0);
 
+        animateStartButton();
+    }
+
+    private void animateStartButton() {
         startButton.addAction(Actions.color(Color.GREEN));
         startButton.addAction(Actions.after(Actions.alpha(1, 2))); //fades in over 2 sec
 
@@ -159,36 +203,16 @@
         startButton.addAction(Actions.after(Actions.scaleTo(1.5f, 0.5f, 0.1f)));
         startButton.addAction(Actions.after(Actions.scaleTo(0.5f, 1.5f, 0.1f)));
         startButton.addAction(Actions.after(Actions.scaleTo(1, 1, 0.1f)));
-
-
-
-        // Atomi lost level
-        float atomiMPX = uiStage.getCamera().viewportWidth / 2;
-        float atomiMPY = uiStage.getCamera().viewportHeight * 1 / 3;
-
-
-
-        //title
+    }
+
+    /**
+     * Adds the title, centred on a point seven tenths up the UI camera's view.
+     */
+    private void addTitle(int worldWUI) {
         float cameraPYTitle = uiStage.getCamera().viewportHeight * 7 / 10;
         float cameraPXTitle = uiStage.getCamera().viewportWidth / 2;
 
-
-        //Title BaseActor
-        BaseActor statictitle = new BaseActor(0,0, uiStage);
-
-        Texture starttitle = assetManager.get("cds/zef.bin", Texture.class);
-
-
-        starttitle.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        Array<TextureRegion> starttitlextures = new Array<TextureRegion>();
-        starttitlextures.add(new TextureRegion(starttitle));
-        Animation startTitleanime = new Animation(1f, starttitlextures);
-        startTitleanime.setPlayMode(Animation.PlayMode.NORMAL); // setup animation
-
-        statictitle.setAnimation(startTitleanime);
-
-        statictitle.setHeight(statictitle.getHeight() * Gdx.graphics.getWidth() / worldWUI);
-        statictitle.setWidth(statictitle.getWidth() * Gdx.graphics.getWidth() / worldWUI);
+        BaseActor statictitle = createScaledActor(TITLE_TEXTURE, worldWUI);
 
 
         statictitle.setPosition(cameraPXTitle - (statictitle.getWidth() / 2), cameraPYTitle - (statictitle.getHeight() / 2));
@@ -198,6 +222,10 @@
         // pop.
         statictitle.setScale(0);
 
+        animateTitle(statictitle);
+    }
+
+    private void animateTitle(BaseActor statictitle) {
         // Timeline: 1 s fade-in, 0.3 s pop, two 2.5 s colour pulses, 1 s fade-out, then
         // backToGameScreen. That is about 7.3 s in all.
         statictitle.addAction(Actions.scaleTo(0,0));
@@ -222,7 +250,14 @@
         statictitle.addAction(Actions.after(Actions.alpha(0, 1)));
         // Ends the screen by itself once the title has faded out, even without any input.
         statictitle.addAction(Actions.after(Actions.run( () -> backToGameScreen()  )) );
-
+    }
+
+    /**
+     * Puts the shared level state back to its start and shows the lost Atomi.
+     */
+    private void resetLevelAndAddAtomi(int worldWUI) {
+        float atomiMPX = uiStage.getCamera().viewportWidth / 2;
+        float atomiMPY = uiStage.getCamera().viewportHeight * 1 / 3;
 
         // Resets the shared static level to 1 and empties OcCourse.allMolecules before AtomiLost
         // is built.
